Reconnecting to a party leaves the previous socket session's two channels open. Nothing can reach that session through this class any more, yet its channels can go on taking in live sync traffic that probably nobody reads. The work and memory spent on each incoming message can therefore grow with every reconnect. A second connect should stop the replaced session from receiving anything. Flows already taken from that session should complete normally instead of failing. If setting up the new session throws, the old session must keep working. Overlapping connect calls must not leave a session behind.

The live side of this class is the hot path. The post commands run once per user action, but the websocket delivers events and sync responses for as long as a party is open. I therefore want the cost of one incoming message to stay constant, however often connect has run. At the moment nothing in connect guarantees that.

Today connect builds a SyncSocketSession and assigns it to socketSession. The session constructor calls observeWebSocketEvent and observePartyResponse immediately and wraps each returned channel with receiveAsFlow. The channels themselves are not kept anywhere except inside those flows. When connect runs again, the field is overwritten and the earlier session loses its only reference in this class, but neither of its channels is cancelled.

receiveAsFlow adds to the problem, because it deliberately leaves the channel open when a collector stops. Even a well-behaved caller that cancels its old collection does not release the subscription. The channel then probably stays registered with the socket library until the Lifecycle passed to connect ends. If a caller reconnects under the same Lifecycle, the replaced channels can keep receiving messages, which are decoded and perhaps buffered with nobody to take them.

Take three connect calls under one Lifecycle. Under the present lines, three sessions have opened six channels, and this class has cancelled none of them, although only the last two channels are reachable through socketSession. With the new lines, the second call cancels the first pair and the third call cancels the second pair. After the third call, two channels remain open, which is also the number after a single connect.

The fix is for a session to own its channels and to be released when it is displaced. I keep both channels as properties of SyncSocketSession and give the session a release function that cancels them. Cancelling a ReceiveChannel is the standard way to tell the producer that no more elements are wanted. It also discards elements that are buffered but not yet delivered, which is right for a session that has been replaced.

I considered opening the channels lazily, once per collection, so that an uncollected flow costs nothing. That changes more than I want. A response that arrives between connect and the first collection of observeSyncResponse can wait in the channel today, whereas a lazy subscription could miss it. Switching to consumeAsFlow is no better, because it allows only one collection, and a caller may stop collecting and start again on the same session. Both flows of the current session should keep their present behaviour, so cancelling only on replacement is the narrower choice.

Cancelling a channel has a side effect that I need to handle. A collector suspended on it receives a CancellationException although its own job is still active. That would silently end the caller's coroutine and skip any code after collect. I therefore set a released flag before cancelling and put a catch operator on both flows. The operator swallows the failure when the flag is set and rethrows it otherwise. A collector on a replaced session sees its flow complete normally, while a genuine failure on the current session still reaches the collector as before.

This completion is the one difference that callers can notice. Today a flow from an earlier connect may go on emitting after a later connect, and afterwards it ends. The same applies to a flow that was obtained from observeSyncResponse before the reconnect and is collected only later: it completes without emitting anything. A caller that wants responses from the new session has to call observeSyncResponse again, which is already necessary today because the returned flow is bound to one session. I have not checked whether any caller relies on two sessions being live at once, so that should be looked at before merging.

The order inside connect matters. I create the new session first, then swap it in, and only then release the old one. If getSyncSocketApi or the session constructor throws, the swap never happens, so the old session keeps its channels and stays in use, as it does today. Reconnecting from inside a collector of the old event flow also works. The release only marks the channel as cancelled, and the outer collection finishes once the current collector block returns.

connect is a suspend function, so two coroutines can run it at the same time. With a plain property, both could read the same previous session and then both write, and one of the two new sessions would be lost without being released. An AtomicReference with getAndSet closes that gap, because every displaced session is returned to exactly one caller. The two readers have to follow this change. observeSyncResponse now reads the reference once and no longer needs the second read with the non-null assertion, and requestSyncData calls get before its safe call. Before the first connect, the former still throws IllegalStateException with "not connected", and the latter still drops the request.

The dependency component constructs this class with three arguments taken from its providers, and the constructor stays as it is, so that code is unaffected. What I still have to confirm is how the socket library reacts when a channel it handed out is cancelled. I expect it to drop the subscription, but the version in use should be checked, because the saving on decoding depends on it. Even if it kept producing, a cancelled channel would no longer store anything.

A test can use a fake SyncSocketApi that returns channels the test controls. It should connect twice and assert that both channels of the first session are cancelled while both of the second are open. It should also check that a collector on the first event flow completes without an exception, and that closing a current channel with an error still delivers that error. A last case should make the provider throw on the second connect and then confirm that the first session still delivers responses.

@@ -4,7 +4,8 @@
  * websocket session. Each post method rejects an empty request source, calls SyncApi, then turns
  * any non-success status code into an exception, with every failure returned inside a Result.
  * connect creates and stores the session that observeSyncResponse and requestSyncData read, so it
- * must run first.
+ * must run first. A later connect swaps in a new session and cancels the channels of the old one,
+ * so flows taken from the old session complete.
  */
 package app.chat3
 
@@ -17,7 +18,10 @@
 import com.lorsatra.domain.party.entity.sync.UndefinedStatusCodeException
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.WebSocket
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import party.request2.ChangePartyContentRequest
 import party.request2.PostLevelRequest
@@ -40,9 +44,10 @@
 ) : PartySyncRepository {
     /**
      * Null until connect runs. Each connect call replaces it, so later socket calls use the newest
-     * session.
+     * session. The swap is atomic, so overlapping connect calls release every session they
+     * displace.
      */
-    private var socketSession: SyncSocketSession? = null
+    private val socketSession = AtomicReference<SyncSocketSession?>(null)
 
     private fun checkSourceNotEmpty(source: String) {
         if (source.isEmpty()) throw InvalidRequestFormatException("request source is empty")
@@ -76,18 +81,20 @@
         lifecycle: Lifecycle
     ): Flow<WebSocket.Event> {
         val syncSocketApi = scarletHolder.getSyncSocketApi(endPoint, lifecycle)
+        val session = SyncSocketSession(syncSocketApi)
         // The session is stored before its event flow is returned, which makes observeSyncResponse
-        // usable afterwards.
-        return SyncSocketSession(syncSocketApi).also {
-            socketSession = it
-        }.webSocketFlow
+        // usable afterwards. The old session is released only after the swap, so it keeps working
+        // if creating the new one throws.
+        socketSession.getAndSet(session)?.release()
+        return session.webSocketFlow
     }
 
     override suspend fun observeSyncResponse(): Flow<BasePartySyncResponse> {
         // Before connect this throws IllegalStateException directly instead of returning a
-        // failure, so callers must order the calls.
-        checkNotNull(socketSession) { "not connected" }
-        return socketSession!!.syncResponseFlow
+        // failure, so callers must order the calls. The returned flow belongs to the current
+        // session and completes when a later connect replaces that session.
+        val session = checkNotNull(socketSession.get()) { "not connected" }
+        return session.syncResponseFlow
     }
 
     override suspend fun postLevel(request: PostLevelRequest): Result<PostLevelResponse> = runCatching {
@@ -132,18 +139,43 @@
 
     override fun requestSyncData(request: SyncDataRequest) {
         // Without a session, the request is silently dropped.
-        socketSession?.sendInitDataRequest(request)
+        socketSession.get()?.sendInitDataRequest(request)
     }
 
     inner class SyncSocketSession(
         private val syncSocketApi: SyncSocketApi
     ) {
+        // receiveAsFlow leaves a channel open when its collector stops, so the session keeps both
+        // channels in order to cancel them in release.
+        private val eventChannel: ReceiveChannel<WebSocket.Event> = syncSocketApi.observeWebSocketEvent()
+        private val responseChannel: ReceiveChannel<BasePartySyncResponse> = syncSocketApi.observePartyResponse()
+
+        @Volatile
+        private var released = false
+
         /**
          * receiveAsFlow shares one channel, so with several collectors each event reaches only one
          * of them.
          */
-        val webSocketFlow: Flow<WebSocket.Event> = syncSocketApi.observeWebSocketEvent().receiveAsFlow()
-        val syncResponseFlow: Flow<BasePartySyncResponse> = syncSocketApi.observePartyResponse().receiveAsFlow()
+        val webSocketFlow: Flow<WebSocket.Event> = eventChannel.asSessionFlow()
+        val syncResponseFlow: Flow<BasePartySyncResponse> = responseChannel.asSessionFlow()
+
+        /**
+         * Stops this session from receiving live traffic. Undelivered elements are discarded and
+         * both flows complete.
+         */
+        fun release() {
+            // Set before cancelling, so that collectors woken by the cancellation see it.
+            released = true
+            eventChannel.cancel()
+            responseChannel.cancel()
+        }
+
+        // Cancelling a channel throws CancellationException into its collector. After release that
+        // is the expected end of the flow; any other failure is passed on.
+        private fun <T> ReceiveChannel<T>.asSessionFlow(): Flow<T> = receiveAsFlow().catch { cause ->
+            if (!released) throw cause
+        }
 
         fun sendInitDataRequest(request: SyncDataRequest) {
             syncSocketApi.sendInitDataRequest(request)
